When one tab in the list cannot be evaluated, for instance because it has no tab data, switching tabs stops halfway. Tabs before it get their new state, while tabs after it keep the old one, so the bar can show two tabs as selected. A broken tab should affect only itself, every other tab should match the current page, and failures should still be logged.

refreshTabSelected walks the list and, for each tab, compares pageType with the key from tabData, sets isSelected, then picks a tabState. The whole loop sits inside one try, so the first exception ends the walk and the catch only logs it. Nothing undoes the tabs already handled and nothing reaches the ones still to come. The method's own comment admits as much: earlier tabs may be updated and later ones left unchanged. For a bar where one tab should be highlighted, that is a wrong result and not merely an incomplete one.

Take three plain tabs with keys "home", a middle one whose tabData is null, and "mine", where "mine" is selected with tabState 1. A refresh with pageType "home" sets the first tab to selected with tabState 1, then throws on the middle one. "mine" is never visited and stays selected with tabState 1, so two tabs are highlighted. With the failure contained per tab, the middle tab is logged and left as it was, and "mine" becomes deselected with tabState 0.

I want the catch around the work for a single tab, which is easiest to read as a small private method called from the loop. The other option the code suggests is to work out all states first and apply them only if every tab succeeds. That avoids a half-updated bar, but one permanently broken entry would then freeze the highlight on every switch, which is worse for the user. The outer try still has a job, because a null list throws at tabs.size() and must keep being logged instead of reaching the caller. MainActivity passes its tab list and current tab key straight in, so the signature stays as it is.

The same half-finished problem exists inside one tab. isSelected is set before isSpecialStyle is read, so if that read throws, the tab carries a new selection with an old tabState. Reading both inputs before the first set closes that gap. The values themselves do not move: 17 and 16 for a special-style tab, 1 and 0 for a plain one, with isSelected still set before tabState. A broken tab keeps whatever state it had, even if it was the selected one, since there is no key to judge it by.

One difference is visible in the log. A null pageType today throws on the first tab and logs once; now each tab fails separately, so a list of three logs three times with the same text, and all tabs still stay unchanged. I accept that, since the message remains accurate for each. A test should pin the three-tab case above, a null entry in the middle of the list, the four tabState values, and that a null list or null pageType still does not throw. The method comment describing the partial update has to change too.

@@ -120,27 +120,15 @@
 
     /**
      * Sets tabState: 17 for a special-style selected tab, 16 for any other special-style tab, 1
-     * for a selected plain tab and 0 otherwise. A null list, tab or pageType throws and is logged
-     * by the catch, which can leave earlier tabs updated and later ones unchanged.
+     * for a selected plain tab and 0 otherwise. A tab that cannot be evaluated is logged and keeps
+     * its state, while the other tabs are still refreshed. A null list is logged, and a null
+     * pageType is logged for each tab and leaves them all unchanged.
      */
     public void refreshTabSelected(List<HomeTabModel> tabs, String pageType) {
         try {
             int tabCount = tabs.size();
             for (int i = 0; i < tabCount; i++) {
-                HomeTabModel tabModel = tabs.get(i);
-                // Only a tab whose key equals pageType counts as selected; if none match, every
-                // tab is deselected.
-                boolean selected = pageType.equals(tabModel.tabData.getTabKey());
-                tabModel.isSelected.set(selected);
-                if (tabModel.isSpecialStyle.get() && selected) {
-                    tabModel.tabState.set(17);
-                } else if (tabModel.isSpecialStyle.get()) {
-                    tabModel.tabState.set(16);
-                } else if (selected) {
-                    tabModel.tabState.set(1);
-                } else {
-                    tabModel.tabState.set(0);
-                }
+                refreshTab(tabs.get(i), pageType);
             }
         } catch (Exception e) {
             GLog.fatal("MainActivityViewModel","refreshTabSelectedShow exception:%s", e.getMessage());
@@ -149,6 +137,24 @@
 
     public void bindTab(LayoutItemTabBinding binding, HomeTabModel tabModel, boolean selected){
         TabManager.getInstance().animateTabPress(binding, tabModel, selected);
+    }
+
+    private void refreshTab(HomeTabModel tabModel, String pageType) {
+        try {
+            // Only a tab whose key equals pageType counts as selected; if none match, every
+            // tab is deselected. Both values are read before the first set, so a failed read
+            // does not leave the tab half updated.
+            boolean selected = pageType.equals(tabModel.tabData.getTabKey());
+            boolean specialStyle = tabModel.isSpecialStyle.get();
+            tabModel.isSelected.set(selected);
+            if (specialStyle) {
+                tabModel.tabState.set(selected ? 17 : 16);
+            } else {
+                tabModel.tabState.set(selected ? 1 : 0);
+            }
+        } catch (Exception e) {
+            GLog.fatal("MainActivityViewModel","refreshTabSelectedShow exception:%s", e.getMessage());
+        }
     }
 
     public void showGuideAddWeChat(){
